loadMetadataImage changes the placeholder on the shared defaultOptions object itself, not on a copy. The public static defaults can therefore be altered by any per-call tweak, and every later load sees the change. The shared defaults should stay fixed however callers use them.

defaultOptions is a public static RequestOptions that several screens reach through loadMetadataImage. Each call runs defaultOptions.placeholder(progress_animation) before handing the result to apply. In Glide, a RequestOptions that has not been set to auto-clone changes itself and returns itself. So this call writes the placeholder into the shared instance on every image load. Today the value it writes equals the one already set, so nothing looks wrong. The pattern is the problem. The method's own comment says the defaults are "applied with the progress placeholder" as if that were a local change, and because the field is public, any caller copying this pattern with a different drawable or transform would silently change the defaults for every other load that applies defaultOptions.

One option is to call clone() at each use site. That protects only the sites that remember to do it. Marking the field final does not help either, because the object stays mutable. The fix belongs on the shared object: ending the builder chain with autoClone() makes every later modifying call on defaultOptions return a changed copy and leave the original alone. lock() would also keep it fixed, but it makes modifying calls throw, which would break any caller that adjusts the options today. With that protection in place, loadMetadataImage should also stop making the redundant placeholder call, since defaultOptions already carries progress_animation, and simply apply the defaults.

Under the present code, after one loadMetadataImage call, defaultOptions and the object passed to apply are the same instance. If a caller applied defaultOptions.placeholder(loader), every later metadata image would show the loader as its placeholder. Under the new code, that call returns a separate copy, and defaultOptions keeps progress_animation and the loader error drawable for every other request.

Callers still get the same placeholder, error drawable, disk cache strategy, priority and no animation or transform, so what users see does not change. Applying auto-clone options to a RequestBuilder probably only copies their settings, so the builder's own behaviour stays the same. This still has to be checked against the Glide version in use. A test should confirm that calling placeholder on defaultOptions returns a different instance and that defaultOptions keeps progress_animation afterwards. Both comments that describe the sharing and the placeholder step need updating to match.

@@ -26,7 +26,8 @@
 public class ImageLoader {
     /**
      * Public and static, so the same options object is shared by every caller that applies it,
-     * such as loadMetadataImage.
+     * such as loadMetadataImage. autoClone() makes every modifying call on it return a changed
+     * copy, so one caller's tweaks never alter the defaults seen by every other load.
      */
     public static RequestOptions defaultOptions = new RequestOptions()
             .placeholder(com.drarorio.R.drawable.progress_animation)
@@ -34,7 +35,8 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
             .dontAnimate()
-            .dontTransform();
+            .dontTransform()
+            .autoClone();
 
     @SuppressLint("CheckResult")
     public static void loadImageWithCallback(Context context, String imageUrl, ValueCallback<Boolean> callback) {
@@ -60,12 +62,11 @@
     }
 
     public static void loadMetadataImage(String metadataId, ImageView imageView) {
-        // The id is appended to a fixed metadata endpoint, and the shared defaultOptions are
-        // applied with the progress placeholder.
+        // The id is appended to a fixed metadata endpoint, and the shared defaultOptions, which
+        // already carry the progress placeholder, are applied unchanged.
         String url = "https://api.media.example/metadata/" + metadataId;
 
-        Glide.with(Scope.getInstance()).load(url).apply
-                (defaultOptions.placeholder(com.drarorio.R.drawable.progress_animation)).into(imageView);
+        Glide.with(Scope.getInstance()).load(url).apply(defaultOptions).into(imageView);
     }
 
     public static void loadProfileImage(String imageUrl, ImageView imageView) {
